The online music screen does not tie its server request to the fragment's lifecycle. Every time the view is created, a brand-new Volley queue is built and never stopped, so its worker threads stay alive. If the view or activity goes away while the song list is still loading, the request runs on. Its listeners then touch a dead view and dismiss a dialog whose window is already gone, and the blocking dialog itself leaks. The fragment should use one request queue for its whole life and drop any unfinished song request when its view is destroyed. It should also clean up its dialog at that point.

Right now `fetchSongs` ends with `Volley.newRequestQueue(getActivity()).add(request)`. Each call builds a complete request queue, with a cache dispatcher, a pool of network dispatcher threads and a disk cache. The queue is started and then dropped on the floor. Nothing ever calls `stop()` on it, so those threads outlive the request. `fetchSongs` runs from `onCreateView`, and a fragment inside a pager, or one that goes through a configuration change, can have its view created many times. So the number of idle dispatcher threads grows with every view the fragment builds.

The second problem is what happens when the view goes away while a request is in flight. `onCreateView` shows a non-cancelable `ProgressDialog` and then posts the request. The response listener then fills `fragment.songs`, builds an adapter, calls `setAdapter` on `fragment.recyclerView` and dismisses `fragment.progressDialog`. The error listener only dismisses the dialog. Neither listener knows whether the fragment's view still exists. If the activity is destroyed first, the dialog window is leaked while still showing. A later `dismiss()` on it can fail because its window is no longer attached, and the response wires an adapter into a RecyclerView nobody will ever see. If the fragment gets a fresh view before the old response arrives, two requests can be in flight. The older one then appends to whatever list `fetchSongs` assigned most recently.

The cure is to give the request a clear owner. I create the queue once, in `onCreate`, from the application context. Then the queue does not hold on to an activity that may be recreated under it. I stop it in `onDestroy`, which shuts its threads down. Every song request gets a per-instance tag object. `fetchSongs` cancels anything still tagged before it resets `songs` and sends a new request. `onDestroyView` cancels by the same tag and dismisses the dialog if it is still showing.

The safety rests on Volley's cancellation contract. Once a request is cancelled, its listeners are not delivered. The delivery runnable checks `isCanceled()` on the main thread just before calling back, so even a response already queued for delivery is dropped. Cancelling and dismissing both happen on the main thread, so after `onDestroyView` neither listener can reach the stale view or the dismissed dialog. That is also why I leave the public fields as they are instead of nulling them. The listeners read them directly, and keeping them set costs nothing once delivery is blocked.

I considered two other options the code hints at. One is to keep `newRequestQueue` per call and simply call `stop()` from a listener. That fails when the fragment is torn down before either listener runs, which is exactly the case that needs fixing. The other is to have each listener check `isAdded()` or whether the view is still there. That means changing two other classes and repeating the same check in both, and the request would still run to completion for nothing. Cancelling at the source keeps the fix in the class that starts the work. It leaves the listeners and their constructors exactly as callers use them today.

Now some edge cases. `cancelAll` with a tag that matches nothing is a no-op, so the call at the top of `fetchSongs` is harmless on the first fetch. Dismissing only when `isShowing()` is true avoids a second dismiss after a listener has already closed the dialog. `onDestroyView` always runs before `onDestroy`, so the queue is still live when the tag is cancelled, and stopping it afterwards is safe. The tag is an instance field, so two fragment instances sharing the application never cancel each other's requests.

Here is one sequence to walk through. The user opens the screen, leaves it before the server answers, and comes back, so `onCreateView` runs twice. Today that builds two separate queues. Both requests stay alive, and the first response to arrive fills the list and dismisses whichever dialog it finds in `progressDialog`, which by then is the second one. The late response appends a second copy of the songs. With the new lines there is one queue. The first request is cancelled in `onDestroyView`, the first dialog is dismissed there, and only the second request can fill the list and close the second dialog.

In a second sequence the activity rotates while loading. Today the old dialog stays attached to a dead window, and the response later calls `dismiss()` on it and sets an adapter on the old RecyclerView. With the new lines the dialog is dismissed in `onDestroyView`, the request is cancelled, and the rebuilt view starts its own fetch with its own dialog.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and the public fields keep their names and types. The URL, the POST method and the response handling stay the same. The class comment says the listeners always dismiss the dialog, so I extend it to describe the cancellation and the dismissal in `onDestroyView`. A test should pin down three things: after `onDestroyView` with a pending request, neither listener runs and the dialog is no longer showing; a second `fetchSongs` leaves only one live request; and `onDestroy` stops the queue.

@@ -2,7 +2,9 @@
  * Shows songs fetched from the server. onCreateView shows a blocking progress dialog, binds the
  * recycler view and then posts the request. SongsResponseListener fills songs and attaches the
  * adapter, and either it or SongsErrorListener dismisses the dialog. Those listeners read the
- * public fields here, so the fields must be set before the request goes out.
+ * public fields here, so the fields must be set before the request goes out. The fragment keeps
+ * one request queue for its whole life. When its view is destroyed, the request still in flight
+ * is cancelled, so neither listener runs, and the dialog is dismissed here instead.
  */
 package app.music.ui;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import app.addmusic.folder.MusicDownloadAdapter;
@@ -37,10 +40,17 @@
     public MusicDownloadAdapter adapter;
     public ProgressDialog progressDialog;
 
+    // One queue per fragment, created in onCreate and stopped in onDestroy.
+    private RequestQueue requestQueue;
+    // Marks this fragment's song requests so they can be cancelled with its view.
+    private final Object requestTag = new Object();
+
     /**
      * Sends the song list request for this app's package name.
      */
     private void fetchSongs() {
+        // Drops a request still in flight from an earlier view, so only one response fills songs.
+        requestQueue.cancelAll(requestTag);
         // Gives each request a fresh list, so the response listener appends to an empty one.
         this.songs = new ArrayList<>();
         // The path is the same as ApiConfig.SONG_PATH, with this app's package name as the query
@@ -49,12 +59,20 @@
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new SongsResponseListener(this),
                 new SongsErrorListener(this));
+        request.setTag(requestTag);
         // Volley runs the request off the main thread and calls the listeners back on it.
-        Volley.newRequestQueue(getActivity()).add(request);
+        requestQueue.add(request);
     }
 
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_onlinemusic);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The application context keeps the queue from holding an activity that may be recreated.
+        requestQueue = Volley.newRequestQueue(requireContext().getApplicationContext());
     }
 
     @Override
@@ -76,4 +94,22 @@
 
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request delivers to neither listener, so nothing touches the old view.
+        requestQueue.cancelAll(requestTag);
+        // Neither listener will dismiss the dialog now, so it is closed before its window goes.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the queue's dispatcher threads along with the fragment.
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
